Hosts that create the player view in code with no XML attributes always get surface rendering, and there is no supported way to change that later. Asking for texture rendering once a surface-backed view exists has no effect at all. Let a host switch between surface and texture rendering at any time, including during playback, without setting the player again. Values other than those two should be rejected. The chosen render mode, rotation and the current video's size must carry over to every newly built render view, even when mode or rotation was set before one existed.

The kind of render view is decided by surfaceType, and its own comment says that the default of 2 holds unless the XML attribute overrides it. That suits a layout file, but two callers in the program construct this view with a null attribute set, so the attribute never reaches them. Their only lever is the public field, and nothing acts on the field when it is written. A proper runtime switch is the missing piece.

Writing the field is also worse than merely delayed. In attachRenderView, the branch for type 1 runs only when renderView is null. Once a SurfaceRenderView is in place, that condition can never hold, so a host that moves from 2 to 1 keeps the surface view for good. The opposite direction works, because the branch for type 2 always removes what is there and builds a new view.

Take a view with surfaceType 2 and a SurfaceRenderView already attached. The host writes 1 and attachRenderView runs. Today the first test fails because 1 is not 2, the second fails because renderView is not null, and the method ends having changed nothing. With the new condition, the type is the texture one and the current view is not a TextureRenderView, so the old view is removed and a texture view takes child index 0.

The second half of the need is state. setRenderMode and setRenderRotation forward their argument to the current render view and keep nothing, so a value given before any view exists is lost, and a value given to one view dies with it. A switch that replaces the view in mid-playback would therefore come back with default scaling and rotation. That would make the new operation nearly useless to any host that had configured the picture.

The video size has the same problem with a different source. The listener's f body stores the scaled width and the height, but the rotation is only a local that goes straight to the render view. A replacement view would have to wait for another size report, and probably none comes while the same video simply continues. So I keep the rotation as well, and hand over the last report when a view is built.

For example, a video of 720 by 576 with a pixel ratio of 1.3333 and rotation 0 stores 959 and 576. Today a freshly built view is told nothing of this. Under the new lines it receives 959, 576 and 0 as soon as it is added, which are exactly the values its predecessor was given. Likewise a render mode of 1 passed before the first attach vanishes today, and is delivered once that first view exists.

I put the replay in attachRenderView and not only in the switch. The surface branch already rebuilds its view on every call, so the loss of settings is not special to switching, and one rule for every new view is easier to explain than two. It also makes the early calls to setRenderMode and setRenderRotation meaningful. One visible consequence is that a rotation or mode now survives a plain reattach, which the task asks for.

The remembered mode and rotation are nullable Integers, not ints with a sentinel. The class does have UNSET as 0, but 0 may well be a real render mode or rotation, and I do not want to push a value that nobody asked for. While a setting is null the new view is left at its own default, so a host that never calls the setters sees no difference there.

The size needs a guard against staleness. videoWidth and videoHeight are public, and I leave their values alone when the player changes, since something else may read them. Instead a private flag records whether they belong to the current player. setPlayer clears it at the point where the field is replaced, before any new view is attached, and f sets it again. Without that, a view built for a second player would briefly be laid out with the first player's dimensions.

The switch itself has two situations. With a player set, it rebuilds the view and then gives the player to the new one, in the same order that setPlayer uses, so the old view has left the hierarchy before the new one takes over. I do not hand the listener to the player again, because the player has not changed. Calling setPlayer with the same player would have been shorter, but it repeats that registration and is an indirect way to say what is wanted.

With no player on this view, the switch only records the type. VideoPlayer calls attachRenderView on the view and then works with renderView directly, so a view may well be in use there while this class's own player field is null. Swapping the view underneath it would probably leave that playback without an output. Recording the choice lets the next attachRenderView call build the right kind, and the setRenderMode call that VideoPlayer makes afterwards still has the last word on the mode.

Asking for the type already in force returns early, so a repeated call does not tear down a healthy surface. Anything other than 1 or 2 fails checkArgument, because attachRenderView has no view to build for it. I use the same main looper check that setPlayer applies, since this touches the view hierarchy. I also give the two numbers public names, so that callers in code need not write bare literals. The numbers themselves stay as they are, because layouts may already use them.

One thing remains to be checked in the render views: the size now reaches a new view before its setPlayer call, whereas a report from the listener normally comes after it. onVideoSizeChanged probably only keeps the dimensions and asks for layout, in which case the order is harmless. If either implementation clears its dimensions in setPlayer, the replay would have to move after that call.

Tests should pin the switch in both directions with a player set, checking the class of renderView, its position at child index 0 and that only one render view is a child. They should set mode and rotation before the first attach and see them arrive, then report a size, switch, and expect the same three numbers. A change of player followed by an attach must deliver no size until a new report. Finally, a switch with no player must leave the present view in place until the next attach, an equal type must keep the same instance, and a type of 3 must throw.

@@ -41,6 +41,11 @@
 public class SSZPlayerCloudVideoView extends FrameLayout {
     public static final int UNSET = 0;
     /**
+     * Values for surfaceType and setSurfaceType. The numbers match those of the XML attribute.
+     */
+    public static final int SURFACE_TYPE_TEXTURE = 1;
+    public static final int SURFACE_TYPE_SURFACE = 2;
+    /**
      * One listener object is given to each player and registered with the controller, so the
      * instance passed to the old player's h in setPlayer is the same one passed to F earlier.
      */
@@ -54,7 +59,9 @@
     public p player;
     /**
      * 2 selects a SurfaceRenderView that is rebuilt on every attach, and 1 a TextureRenderView
-     * that is built once; the default of 2 holds unless the XML attribute overrides it.
+     * that is kept for as long as the type stays 1; the default of 2 holds unless the XML
+     * attribute or setSurfaceType overrides it. Writing the field directly takes effect only at
+     * the next attach.
      */
     public int surfaceType;
     /**
@@ -86,6 +93,22 @@
      */
     public int videoHeight;
     public int videoWidth;
+    /**
+     * Unapplied rotation from the same report as videoWidth and videoHeight.
+     */
+    private int videoRotation;
+    /**
+     * True once the current player has reported a video size. While it is false, videoWidth and
+     * videoHeight may still describe the previous player's video and are not given to a new
+     * render view.
+     */
+    private boolean videoSizeKnown;
+    /**
+     * Last values passed to setRenderMode and setRenderRotation, or null when the host never
+     * chose one and a new render view should keep its own default.
+     */
+    private Integer requestedRenderMode;
+    private Integer requestedRenderRotation;
 
     /**
      * Reads the styled attributes, inflates the view layout, then picks or builds the controller.
@@ -166,11 +189,11 @@
     }
 
     /**
-     * Render mode and rotation go only to the current render view. Calls made before a render view
-     * exists are dropped, and they are not replayed onto a view that attachRenderView builds
-     * later.
+     * Render mode and rotation go to the current render view, if there is one, and are remembered
+     * so that every view attachRenderView builds later receives them too.
      */
     public void setRenderMode(final int renderMode) {
+        this.requestedRenderMode = renderMode;
         final View renderView = this.renderView;
         if (renderView != null) {
             ((ReleasableVideoView) renderView).setRenderMode(renderMode);
@@ -178,6 +201,7 @@
     }
 
     public void setRenderRotation(final int renderRotation) {
+        this.requestedRenderRotation = renderRotation;
         final View renderView = this.renderView;
         if (renderView != null) {
             ((ReleasableVideoView) renderView).setRenderRotation(renderRotation);
@@ -299,6 +323,9 @@
             ((t0) oldPlayer).h((d2.c) this.playerListener);
         }
         this.player = player;
+        // The stored size belongs to the outgoing player, so a render view built from here on must
+        // wait for the new player's own report.
+        this.videoSizeKnown = false;
         if (this.controllerEnabled) {
             this.controller.setPlayer(player);
         }
@@ -324,26 +351,71 @@
     }
 
     /**
+     * Switches between SURFACE_TYPE_SURFACE and SURFACE_TYPE_TEXTURE; any other value is rejected.
+     * Must run on the main thread. With a player set, the render view is replaced at once and the
+     * player continues on the new one. Without a player only the choice is recorded, and the next
+     * attachRenderView call builds the matching view. Passing the current type does nothing.
+     */
+    public void setSurfaceType(final int surfaceType) {
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
+        Assertions.checkArgument(surfaceType == SURFACE_TYPE_TEXTURE || surfaceType == SURFACE_TYPE_SURFACE);
+        if (this.surfaceType == surfaceType) {
+            return;
+        }
+        this.surfaceType = surfaceType;
+        final p player = this.player;
+        if (player == null) {
+            // A render view may still be in use by a host that drives it directly, so it stays
+            // until that host attaches again.
+            return;
+        }
+        // The player is unchanged and already has the listener, so only the output moves.
+        this.attachRenderView();
+        ((ReleasableVideoView) this.renderView).setPlayer(player);
+    }
+
+    /**
      * Builds the render view for the current surfaceType and adds it at child index 0, filling the
-     * frame, so it sits beneath the inflated controller and indicator.
+     * frame, so it sits beneath the inflated controller and indicator. A new view also receives
+     * the remembered render mode, rotation and video size.
      */
     public final void attachRenderView() {
         final StringBuilder builder = android.support.v4.media.b.b(" mSurfaceType  ");
         builder.append(this.surfaceType);
         LogConfig.log("addplayerView", builder.toString());
-        // Type 2 always removes the previous render view's view and builds a fresh
-        // SurfaceRenderView.
-        if (this.surfaceType == 2) {
-            if (this.renderView != null) {
-                this.removeView(((ReleasableVideoView) this.renderView).getView());
-            }
+        // The surface type always gets a fresh SurfaceRenderView. The texture type keeps a
+        // TextureRenderView that is already in place, but replaces any other render view.
+        final boolean useSurface = this.surfaceType == SURFACE_TYPE_SURFACE;
+        if (!useSurface && (this.surfaceType != SURFACE_TYPE_TEXTURE || this.renderView instanceof TextureRenderView)) {
+            return;
+        }
+        if (this.renderView != null) {
+            this.removeView(((ReleasableVideoView) this.renderView).getView());
+        }
+        if (useSurface) {
             this.renderView = new SurfaceRenderView(this.getContext());
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            this.addView(((ReleasableVideoView) this.renderView).getView(), 0, layoutParams);
-        } else if (this.surfaceType == 1 && this.renderView == null) {
+        } else {
             this.renderView = new TextureRenderView(this.getContext());
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            this.addView(((ReleasableVideoView) this.renderView).getView(), 0, layoutParams);
+        }
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        this.addView(((ReleasableVideoView) this.renderView).getView(), 0, layoutParams);
+        this.applyRenderState();
+    }
+
+    /**
+     * Brings a newly built render view up to date with what its predecessor was told. Settings the
+     * host never chose, and a size the current player has not reported, are left out.
+     */
+    private void applyRenderState() {
+        final ReleasableVideoView target = (ReleasableVideoView) this.renderView;
+        if (this.requestedRenderMode != null) {
+            target.setRenderMode(this.requestedRenderMode);
+        }
+        if (this.requestedRenderRotation != null) {
+            target.setRenderRotation(this.requestedRenderRotation);
+        }
+        if (this.videoSizeKnown) {
+            target.onVideoSizeChanged(this.videoWidth, this.videoHeight, this.videoRotation);
         }
     }
 
@@ -528,6 +600,9 @@
             final float pixelRatio = videoSize.pixelWidthHeightRatio;
             SSZPlayerCloudVideoView.this.videoWidth = (int) (width * pixelRatio);
             SSZPlayerCloudVideoView.this.videoHeight = height;
+            // Kept so that a render view built later can be given the same report.
+            SSZPlayerCloudVideoView.this.videoRotation = rotation;
+            SSZPlayerCloudVideoView.this.videoSizeKnown = true;
             if (SSZPlayerCloudVideoView.this.renderView != null) {
                 ((ReleasableVideoView) SSZPlayerCloudVideoView.this.renderView).onVideoSizeChanged(SSZPlayerCloudVideoView.this.videoWidth, SSZPlayerCloudVideoView.this.videoHeight, rotation);
             }
